The donation details screen loses everything it loaded whenever the activity is recreated, for example on rotation. For a "SingleDonation" item the fields go blank again, both proceed buttons are disabled and the web service is called a second time. If that second call fails, the donor sees "Unable to load details" for an item that had already loaded. A request still running when the old screen goes away also finishes against that dead screen.

A recreated screen should show the item it already had, with the same banners and page, and should not fetch again. Pending requests should stop when the screen is destroyed.

Today onCreate always does the same things. It reads the intent extras and, for anything other than "SingleDonation", fills the name and description views from them. It builds a one-entry bannerList from the "categoryImage" extra and sets price and imagePath. Then it calls fetchSongData. For "SingleDonation" it only disables proceedButton1 and proceedButton2 and leaves every item field for the response to fill. The anonymous AsyncTask in fetchSongData then fills the fields or appends the "contentHow" banners, enables the buttons and attaches a BannerPagerAdapter. Nothing the response produced is ever written into the saved instance state, so a recreated activity starts from the extras alone.

The cause is simple: the loaded item lives only in instance fields and in TextView text. A TextView does not keep its text across recreation unless it freezes it, and the pager has no adapter until onPostExecute runs. On rotation the new activity redoes the whole load. For a SingleDonation launch with contentId "51401", the first screen ends with categoryName holding the song name, price and trustName holding the "artistName" value, and bannerList holding the "picturePath" image. After rotation categoryName is "SingleDonation" again, both buttons are disabled, the views are empty and a second wsSongGetDataForUser request goes out. If that request fails, the inner catch shows the Toast and pending stays true, so the donor can no longer proceed.

There is a second problem. The anonymous task holds the old activity. When rotation destroys that activity mid-request, its onPostExecute still runs. It hides the old shareImageView, enables the old buttons, sets an adapter on the old bannerPager and calls startAutoScroll there. All of this is wasted work on a dead screen, and the auto-scroll timer of a pager nobody sees keeps going.

I want two things. A fully loaded item should survive recreation without another request. Any fetch still in flight should be cancelled when the screen is destroyed. I keep the web service request itself, its JSON format and the parsing rules exactly as they are.

One option is to make the task outlive the activity, through a retained fragment or a ViewModel. That would pull a new architecture component into a screen that has none, and it still would not cover process death. Saving the handful of strings and the banner list into the Bundle fits what the code already does. bannerList is an ArrayList of HashMaps of strings, which the back button already sends as a Serializable extra, so putSerializable handles it the same way. All other values are plain strings, apart from the boolean flag and the int banner page.

What counts as "loaded" matters. The code already has a point reached only when every key was parsed: the line that clears pending. I set a new detailsLoaded flag at that same point, and onSaveInstanceState writes the item only when that flag is set. Suppose a fetch failed, or the screen is recreated before the response arrives. Then nothing is saved, and the new screen fetches again exactly as today. This keeps the failure behaviour: a SingleDonation that never loaded still shows the Toast and keeps its buttons disabled. The one difference is that a screen recreated after a load no longer repeats the request.

onCreate still reads the extras first, so contentId, categoryId, subCategoryId and the AppSession values are set as before. The share url is still built from the extra ids. Only afterwards does it decide between restoring and fetching. When the saved state carries the flag, restoreDetails overwrites categoryName, subCategoryName, inputFrom, categoryImageUrl, imagePath, price, trustName, the description and bannerList. It puts the name into both prasadNameView and catNameView, hides shareImageView and enables the buttons. Putting the name in both views is right for both branches: the extras branch sets both views to categoryName, and the response branch makes subCategoryName equal to categoryName. For a SingleDonation extra, onCreate disables the buttons first and restoreDetails enables them again afterwards, which is the order I want. Otherwise shareImageView is made visible and fetchSongData runs as before.

The description needs its raw text kept, because the view holds either plain text or rendered HTML. I keep the raw string in descriptionText and move the "<b>" rule into one showDescription method. Both the extras path and the response path use it, and so does the restore, so the rule cannot drift between the three. The rule is unchanged: HTML only when "<b>" occurs. The "prasadDetails" extra must still be present, because contains on null throws inside showDescription just as it did inline.

The adapter setup is also shared. showBanners builds the adapter from bannerList, sets the 5000 ms interval, starts auto-scroll and moves to a given page. onPostExecute calls it with 0, as before. The restore calls it with the page saved from bannerPager.getCurrentItem(). A saved page beyond the list is clamped by ViewPager itself, so no extra bound check is needed.

For the lifetime problem, fetchSongData keeps the task it starts in fetchTask, and onPostExecute clears that field when it runs. onDestroy cancels any task still held. A cancelled AsyncTask does not deliver onPostExecute, so the old screen's views are never touched. doInBackground already swallows exceptions, so an interrupt during the call is harmless. onDestroy also stops the pager's auto-scroll. The order of these steps inside onPostExecute is unchanged: hide the share image, parse, set the buttons, then attach the pager.

Take a second example: an extras item whose response has contentHow "a.jpg,b.jpg". That is 11 characters, so it is split and the pager shows three pages. Today, after rotation, the new screen shows the name and description from the extras but an empty pager until the second response arrives, and then it starts again at "1/3". With the saved state, the pager comes back at once with the same three banners, on whatever page was showing, and no request is made.

The values a caller sees do not change. openDonationOrder and the back button still read the same fields, and after a restore those fields hold what the response had set. So DonationOrder receives the song name and the "artistName" value as price and trustName, as it would have on the first screen. The extras keys and the request format stay the same. Launches from DonationMore and the test's start with "categoryName" "Gau Seva Trust", "contentId" "51401" and "subCategoryId" "10514" go down the unchanged fetch path.

Several comments become false and have to be mended. The file header says onCreate always calls fetchSongData. The shareImageView note says only onPostExecute hides it. The fetchSongData note describes the adapter setup inline. The description comment in the extras branch moves to showDescription.

A test should recreate the activity after a successful SingleDonation response and check three things: no second request is made, both buttons are enabled and openDonationOrder passes the song name as "prasadName". A second test should recreate after a failed response and check that the buttons stay disabled and a new fetch starts. A third should destroy the activity mid-request and check that onPostExecute does not run.

@@ -1,8 +1,10 @@
 /*
  * Shows one donation item and launches DonationOrder to pay for it. Data comes from the launching
  * intent's extras or, when categoryName is "SingleDonation", from the wsSongGetDataForUser web
- * service. onCreate reads the extras, fills the views, wires the buttons and then calls
- * fetchSongData. Its AsyncTask loads the item by contentId. On the main thread it either fills
+ * service. onCreate reads the extras, fills the views and wires the buttons. If the screen is
+ * being recreated after its item was fully loaded, it restores that item from the saved state
+ * without another request; otherwise it calls fetchSongData. Its AsyncTask loads the item by
+ * contentId and is cancelled in onDestroy. On the main thread it either fills
  * every field from the response or adds extra banner images, then sets the proceed buttons'
  * enabled state and attaches BannerPagerAdapter. openDonationOrder and the back button read
  * whatever categoryName, price, imagePath, bannerList and trustName hold at click time, so they
@@ -61,6 +63,21 @@
      * "IsFirstTime" to.
      */
     private static final String MyPREFERENCES = "MyPrefsFile";
+    /**
+     * Keys under which a fully loaded item is kept in the saved instance state, so a recreated
+     * screen shows it again without another web service call.
+     */
+    private static final String STATE_LOADED = "detailsLoaded";
+    private static final String STATE_CATEGORY_NAME = "categoryName";
+    private static final String STATE_SUB_CATEGORY_NAME = "subCategoryName";
+    private static final String STATE_INPUT_FROM = "inputFrom";
+    private static final String STATE_CATEGORY_IMAGE = "categoryImageUrl";
+    private static final String STATE_IMAGE_PATH = "imagePath";
+    private static final String STATE_PRICE = "price";
+    private static final String STATE_TRUST_NAME = "trustName";
+    private static final String STATE_DESCRIPTION = "description";
+    private static final String STATE_BANNERS = "bannerList";
+    private static final String STATE_BANNER_POSITION = "bannerPosition";
 
     AutoScrollViewPager bannerPager;
     Button proceedButton1, proceedButton2, backButton;
@@ -77,9 +94,24 @@
     ArrayList<HashMap<String, String>> bannerList;
     /**
      * Created in code rather than found in the layout, and passed to every shareContent call; it
-     * is visible from onCreate until onPostExecute hides it.
+     * is visible from onCreate until onPostExecute, or the restore of a saved item, hides it.
      */
     ImageView shareImageView;
+    /**
+     * Set once onPostExecute has parsed a response to the end. Only then is the item written to
+     * the saved instance state.
+     */
+    boolean detailsLoaded = false;
+    /**
+     * The raw description last shown, kept so that a restored screen can show it again with the
+     * same "<b>" rule.
+     */
+    String descriptionText;
+    /**
+     * The fetch still running, if any. onDestroy cancels it so that its onPostExecute never
+     * writes to the views of a destroyed screen.
+     */
+    AsyncTask<String, Void, Boolean> fetchTask;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -196,14 +228,10 @@
                 price = (String) extras.get("price");
                 imagePath = (String) extras.get("categoryImage");
 
-                // The "prasadDetails" extra must be present. It is rendered as HTML only when it
-                // contains "<b>": "<b>Seva</b> details" shows in bold, but "<i>Seva</i>" shows its
-                // tags as text.
-                if (((String) extras.get("prasadDetails")).contains("<b>")) {
-                    descriptionView.setText(Html.fromHtml((String) extras.get("prasadDetails")));
-                } else {
-                    descriptionView.setText((String) extras.get("prasadDetails"));
-                }
+                // The "prasadDetails" extra must be present, since showDescription throws on a
+                // null value.
+                descriptionText = (String) extras.get("prasadDetails");
+                showDescription(descriptionText);
             }
         }
         // Both proceed buttons run the same action.
@@ -264,10 +292,16 @@
                 shareContent("all", url, "Devotion App", "Online Donation", "Online Donation", "", shareImageView);
             }
         });
-        shareImageView.setVisibility(View.VISIBLE);
-        // Called after all views and listeners are set, because onPostExecute writes to those
-        // views and enables the buttons.
-        fetchSongData();
+        // A screen recreated after its item was fully loaded shows the saved item at once and
+        // makes no request. Otherwise the item is fetched, as on a fresh launch. Either way this
+        // runs after all views and listeners are set, because both paths write to those views
+        // and enable the buttons.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            restoreDetails(savedInstanceState);
+        } else {
+            shareImageView.setVisibility(View.VISIBLE);
+            fetchSongData();
+        }
         ImageView back = (ImageView) findViewById(R.id.imgBack);
         back.setOnClickListener(new View.OnClickListener() {
 
@@ -299,6 +333,92 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fully parsed item is kept. After a failed or unfinished fetch, the recreated
+        // screen fetches again.
+        if (!detailsLoaded) {
+            return;
+        }
+        outState.putBoolean(STATE_LOADED, true);
+        outState.putString(STATE_CATEGORY_NAME, categoryName);
+        outState.putString(STATE_SUB_CATEGORY_NAME, subCategoryName);
+        outState.putString(STATE_INPUT_FROM, inputFrom);
+        outState.putString(STATE_CATEGORY_IMAGE, categoryImageUrl);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_PRICE, price);
+        outState.putString(STATE_TRUST_NAME, trustName);
+        outState.putString(STATE_DESCRIPTION, descriptionText);
+        // An ArrayList of HashMaps of strings is Serializable, as for the back button's extra.
+        outState.putSerializable(STATE_BANNERS, bannerList);
+        outState.putInt(STATE_BANNER_POSITION, bannerPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so the views of this screen are left
+        // alone once it is gone.
+        if (fetchTask != null) {
+            fetchTask.cancel(true);
+            fetchTask = null;
+        }
+        bannerPager.stopAutoScroll();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows an item saved by onSaveInstanceState exactly as onPostExecute left it: fields, views,
+     * enabled buttons and the banner pager on the page it was showing.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreDetails(Bundle state) {
+        categoryName = state.getString(STATE_CATEGORY_NAME);
+        subCategoryName = state.getString(STATE_SUB_CATEGORY_NAME);
+        inputFrom = state.getString(STATE_INPUT_FROM);
+        categoryImageUrl = state.getString(STATE_CATEGORY_IMAGE);
+        imagePath = state.getString(STATE_IMAGE_PATH);
+        price = state.getString(STATE_PRICE);
+        trustName = state.getString(STATE_TRUST_NAME);
+        descriptionText = state.getString(STATE_DESCRIPTION);
+        bannerList = (ArrayList<HashMap<String, String>>) state.getSerializable(STATE_BANNERS);
+        detailsLoaded = true;
+        // Both branches of a load show categoryName in both views, since a SingleDonation sets
+        // subCategoryName to the same song name.
+        prasadNameView.setText(categoryName);
+        catNameView.setText(categoryName);
+        showDescription(descriptionText);
+        shareImageView.setVisibility(View.GONE);
+        proceedButton1.setEnabled(true);
+        proceedButton2.setEnabled(true);
+        showBanners(state.getInt(STATE_BANNER_POSITION, 0));
+    }
+
+    /**
+     * Renders the description as HTML only when it contains "<b>": "<b>Seva</b> details" shows in
+     * bold, but "<i>Seva</i>" shows its tags as text.
+     */
+    private void showDescription(String text) {
+        if (text.contains("<b>")) {
+            descriptionView.setText(Html.fromHtml(text));
+        } else {
+            descriptionView.setText(text);
+        }
+    }
+
+    /**
+     * Attaches a BannerPagerAdapter over whatever bannerList holds, auto-scrolling to the next
+     * banner every 5000 ms, and shows the given page. ViewPager clamps a page beyond the list.
+     */
+    private void showBanners(int position) {
+        BannerPagerAdapter bannerPagerAdapter = new BannerPagerAdapter(DonationDetails.this, bannerList);
+        bannerPager.setAdapter(bannerPagerAdapter);
+        bannerPager.setInterval(5000);
+        bannerPager.startAutoScroll();
+
+        bannerPager.setCurrentItem(position);
     }
 
     /**
@@ -364,12 +484,13 @@
     /**
      * The request runs off the main thread. If the call fails, response stays "" and parsing
      * throws. The inner catch then skips straight to setting the buttons' state and setting up the pager
-     * with the existing list.
+     * with the existing list. The task is kept in fetchTask until it finishes, so that onDestroy
+     * can cancel it.
      */
     private void fetchSongData() {
         // The task takes no arguments; its fields carry the response from doInBackground to
         // onPostExecute.
-        new AsyncTask<String, Void, Boolean>() {
+        fetchTask = new AsyncTask<String, Void, Boolean>() {
             String response = "";
             private String contentHow;
 
@@ -393,6 +514,7 @@
 
             // Runs on the main thread, so it can update the views directly.
             protected void onPostExecute(Boolean result) {
+                fetchTask = null;
                 try {
                     shareImageView.setVisibility(View.GONE);
                     // Only a SingleDonation starts as pending. pending is cleared only if parsing
@@ -425,11 +547,8 @@
                             // key.
                             price = jsonObject.getString("artistName");
                             imagePath = jsonObject.getString("picturePath");
-                            if (jsonObject.getString("description").contains("<b>")) {
-                                descriptionView.setText(Html.fromHtml(jsonObject.getString("description")));
-                            } else {
-                                descriptionView.setText(jsonObject.getString("description"));
-                            }
+                            descriptionText = jsonObject.getString("description");
+                            showDescription(descriptionText);
                         } else {
                             // For items from the extras, the list is rebuilt starting with the
                             // image from the extras, then the "contentHow" entries are added.
@@ -451,8 +570,10 @@
                             }
 
                         }
-                        // Reached only when every key above was present.
+                        // Reached only when every key above was present, so only now is the item
+                        // complete enough to be saved for a recreated screen.
                         pending = false;
+                        detailsLoaded = true;
                     } catch (Exception e) {
                         // A failed parse for an item from the extras shows no Toast; its banner
                         // list and fields stay as set before the failure.
@@ -465,14 +586,8 @@
                     proceedButton1.setEnabled(!pending);
                     proceedButton2.setEnabled(!pending);
                     // The adapter is attached even after a failed parse, using whatever bannerList
-                    // holds at this point.
-                    BannerPagerAdapter bannerPagerAdapter = new BannerPagerAdapter(DonationDetails.this, bannerList);
-                    bannerPager.setAdapter(bannerPagerAdapter);
-                    // Auto-scroll moves to the next banner every 5000 ms.
-                    bannerPager.setInterval(5000);
-                    bannerPager.startAutoScroll();
-
-                    bannerPager.setCurrentItem(0);
+                    // holds at this point, starting at the first banner.
+                    showBanners(0);
                 } catch (Exception e) {
 
                 }
